When the settings menu is built from configured option keys, any key that is mistyped, renamed or missing from the converter quietly becomes a blank slot, because the converter falls back to the empty entry. The lint check on the key constants does nothing for strings that come from configuration at run time. There is no way to find out beforehand which configured keys the converter does not recognise, or to convert a whole configured list in one call. Callers should be able to check keys at run time and report bad configuration. The conversion of each key must stay exactly as it is.

Today the converter offers one entry point, createOption, which switches on a single key string and builds the matching Option. An EMPTY_ENTRY key and any key the switch does not know both land in the same default branch and produce an EmptyOption. That fallback is deliberate. The comment on it says a mistyped configured key should show a blank slot rather than fail. The trouble is that the fallback is also the only visible outcome: from outside, an intended blank and a typo cannot be told apart.

The StringDef annotation looks like a guard, but its own comment explains that it has source retention. Lint checks literal callers against it, and nothing checks anything at run time. The keys reach the settings dialog from configuration. The dialog makes one converter over itself and calls createOption with each optionKey, so the annotation never sees those strings. A key such as "sound" in lower case, or "QRCODE" with the underscore missing, gives an empty slot, and nothing tells anyone why.

What is missing is a run-time form of the same membership check that the annotation states at compile time. With it, a caller can ask whether a key is one the converter understands and collect the offenders from a configured list. The caller can then decide whether to log them, show them in a debug build or carry on, while the menu still degrades to blank slots as it does now. I want the converter itself to own this knowledge, because only the converter knows which keys its switch handles. A copy of the key list kept in the dialog would drift away from the switch.

So I am adding an unmodifiable set of every known key, in the same order as the constants and the StringDef. A static isKnownOption answers for one key. A static findUnknownOptions walks a list and returns the keys that the switch would send to its default branch for want of a match. A getKnownOptions accessor exposes the set, for example for a settings editor or for tests. I also want a createOptions method that converts a list of keys in order by calling createOption for each one. The dialog currently repeats that loop itself, and a list-level method is the natural partner to the list-level check.

EMPTY_ENTRY must count as known. It is a legitimate configured value that asks for a blank slot, and reporting it as unknown would make every intentional gap look like an error. The set therefore holds all thirteen constants, EMPTY_ENTRY among them, and findUnknownOptions reports only strings outside that set.

I considered changing createOption itself. It could throw on unknown keys, or return null so that callers notice. Either would break the documented behaviour that a bad key yields a blank slot, and would put every current caller at risk of crashing on stale configuration. createOption keeps its switch exactly as it is. Every key still gives the same Option class, and EMPTY_ENTRY and unknown keys still give EmptyOption. The new methods sit beside it and only read the same constants.

I also considered deriving the set by reflection over the public static String fields, which would rule out drift between the constants and the set. It would also pick up any unrelated constant added later, it costs more on Android, and it reads worse than a plain literal list. The switch, the StringDef and the new set are three lists that have to be kept in step. I am putting the set directly under the annotation, with a comment saying so, so that anyone adding a key sees all three together.

Null needs care. Switching on a String throws NullPointerException for a null key, and the existing comment warns callers about it. isKnownOption returns false for null without touching the set. findUnknownOptions therefore lists a null entry as unknown, and a caller that checks first learns about it before conversion. createOptions does not hide the problem. It delegates to createOption, so a null entry still throws as it always has, and I am documenting that on the method rather than quietly turning null into an EmptyOption. That keeps the batch method's behaviour identical to the loop it replaces. A null list, as opposed to a null entry, is simply a caller error here, as it would be for any iteration.

Take a configured list of "SOUND", "sound" and "EMPTY_ENTRY". Under the present code the dialog gets a SoundOption followed by two EmptyOptions, and nothing separates the typo from the deliberate blank. With the new code createOptions returns exactly the same three objects in the same order, since each is built by createOption. findUnknownOptions on that list returns a single element, "sound". isKnownOption("SOUND") is true and isKnownOption("sound") is false.

A second example is a list of "BACK", "QRCODE" and "QRCODE". Conversion today gives a BackOption and two EmptyOptions, and that stays. findUnknownOptions returns "QRCODE" twice, one entry per occurrence and in list order, so that a report can point to each offending position. I keep duplicates on purpose rather than collecting into a set. Order and multiplicity both map onto slot positions, which is what a maintainer looking at the menu would want to see.

Membership is an exact, case-sensitive match, just as it is in the switch. Trimming or folding case in the check would make the check disagree with createOption: a key like " SOUND" would pass as known and still produce an empty slot. The check has to predict the switch exactly. If key normalisation is ever wanted, it belongs in both places together as a separate decision.

Several comments need updating so that they do not become false or incomplete. The file header should mention the run-time check and the list conversion. The StringDef comment says nothing is enforced at run time. That remains true of the annotation, but it should point to the new check. The default-branch comment should tell readers how to detect the keys that fall through. New imports from java.util are needed for the list and set types. Nothing in OptionParamProvider changes, and neither do the key constants or their string values, which configuration may depend on.

A test should pin down several things. Every constant is accepted by isKnownOption, and the known set has the same size as the StringDef list, so a forgotten entry shows up. isKnownOption rejects null, an empty string, a lower-case variant and a near miss. findUnknownOptions keeps order and duplicates and leaves out EMPTY_ENTRY. Finally, for any list of known keys, createOptions returns options of the same classes, in the same order, as calling createOption on each key one at a time.

@@ -1,7 +1,10 @@
 /*
  * Turns configured option key strings into Option objects for the menu. createOption switches on
  * the key and pulls whatever each entry needs from the provider at that moment. It falls back to
- * the empty entry for EMPTY_ENTRY or any unknown key. OptionParamProvider is the callback surface,
+ * the empty entry for EMPTY_ENTRY or any unknown key. Callers can check a single key, or a whole
+ * configured list, against the known keys at run time, so a mistyped key can be reported instead
+ * of only showing up as a blank slot, and createOptions converts a configured list in order.
+ * OptionParamProvider is the callback surface,
  * implemented by the settings dialog, through which entries read data and close or rebind the
  * menu.
  */
@@ -12,6 +15,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.obdalio.manager.LanguageManager;
 
@@ -34,7 +43,8 @@
     /**
      * Source-retention StringDef: lint checks that callers of createOption pass one of these
      * constants, but nothing is enforced at run time, so any string can still arrive from
-     * configuration.
+     * configuration. isKnownOption and findUnknownOptions perform the same membership check at
+     * run time for keys that come from configuration.
      */
     @StringDef({
         TRANSFER,
@@ -55,6 +65,27 @@
     public @interface SettingOptions {}
 
     /**
+     * Every key createOption understands, in the same order as the StringDef above. Keep this
+     * set, the StringDef and the switch in createOption in step when a key is added. EMPTY_ENTRY
+     * is included because it is a deliberate blank slot, not a mistake.
+     */
+    private static final Set<String> KNOWN_OPTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TRANSFER,
+                    LINE_SHARE,
+                    SWITCH_LANGUAGE,
+                    REPORT,
+                    PROFILE,
+                    SOUND,
+                    QR_CODE,
+                    CHANGE_PASSWORD,
+                    VERSION,
+                    SERVICE_CALL,
+                    LOGOUT,
+                    BACK,
+                    EMPTY_ENTRY)));
+
+    /**
      * Held strongly here, while the options that keep the provider wrap it in a weak reference.
      */
     private OptionParamProvider provider;
@@ -64,6 +95,10 @@
     }
 
 
+    /**
+     * Builds the entry for one configured key. A key that is not known yields an EmptyOption,
+     * exactly like EMPTY_ENTRY; use isKnownOption to tell the two cases apart.
+     */
     public Option createOption(@SettingOptions String optionName) {
 
         Option option = null;
@@ -112,12 +147,56 @@
                 break;
             case EMPTY_ENTRY:
             // EMPTY_ENTRY shares the default branch, so a mistyped configured key shows a blank
-            // slot instead of failing.
+            // slot instead of failing. isKnownOption and findUnknownOptions let callers notice
+            // such keys before converting them.
             default:
                 option = new EmptyOption();
         }
 
         return option;
+    }
+
+    /**
+     * Converts a configured list of keys into entries, in the same order and one entry per key,
+     * by calling createOption for each. Like createOption, a null key throws
+     * NullPointerException; check the list with findUnknownOptions first to catch it.
+     */
+    public List<Option> createOptions(List<String> optionNames) {
+        List<Option> options = new ArrayList<>(optionNames.size());
+        for (String optionName : optionNames) {
+            options.add(createOption(optionName));
+        }
+        return options;
+    }
+
+    /**
+     * Whether createOption recognises the key. The match is exact and case-sensitive, the same
+     * as the switch in createOption. Returns false for null.
+     */
+    public static boolean isKnownOption(String optionName) {
+        return optionName != null && KNOWN_OPTIONS.contains(optionName);
+    }
+
+    /**
+     * Returns the keys in the list that createOption would turn into a blank slot only because
+     * they are not known, in list order and with duplicates kept. EMPTY_ENTRY is never reported;
+     * null entries are.
+     */
+    public static List<String> findUnknownOptions(List<String> optionNames) {
+        List<String> unknown = new ArrayList<>();
+        for (String optionName : optionNames) {
+            if (!isKnownOption(optionName)) {
+                unknown.add(optionName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * All keys createOption understands, as an unmodifiable set in declaration order.
+     */
+    public static Set<String> getKnownOptions() {
+        return KNOWN_OPTIONS;
     }
 
     /**
